The catalog's Java code can only make an element tappable in one fixed way: always enabled, with no click label and no role. A screen reader therefore cannot say that a row is a button or what a tap does, and a tap target cannot be disabled. There is also no way to mark one choice out of several as the selected one.

Java callers should be able to set the enabled state, a click label and a role, and to make an element selectable with its selected state announced. Existing two-argument clickable calls must behave exactly as they do now.

CatalogGlue.clickable takes a Modifier and an onClick and forwards only onClick to Compose's clickable. Everything else is left to the Compose defaults, and the KDoc says so: enabled, no label or role. That suits an element whose text explains itself. However, it gives accessibility services nothing beyond the fact that the element can be clicked, and the caller has no say in whether it is enabled.

Java code cannot easily go around the glue. Role is a value class in Compose, so the JVM name of a function that takes one is mangled, just as it is for Dp. The KDoc of CatalogGlue names only Dp parameters as the reason the object exists, so it needs to mention Role as well. The same mangling affects the getters on Role's companion, so accepting a Role in the glue would not help: a Java caller would have no clean way to obtain one. The glue therefore has to offer its own small set of role names and translate them.

I choose a nested enum whose constants each carry the matching Role. An Int code would also be callable from Java, but it would accept meaningless numbers and need a fallback branch. With the enum, a wrong value does not compile and the translation is a plain property read. The property is internal, because Kotlin does not let the enclosing object read a private member of a nested class, and Java callers have no use for it. The constants are BUTTON, IMAGE, RADIO_BUTTON and TAB. I leave out checkbox and switch on purpose, because those roles belong with a toggle state that neither modifier here carries.

The fuller clickable has to be an overload, not the present function with extra default parameters. Java does not see Kotlin defaults, and added parameters would change the signature that compiled callers link against. StudioControls, for example, calls clickable(rowBase, open), and that call has to keep resolving to the two-parameter function. An overload with five parameters cannot be confused with it, because the argument counts differ.

Selection deserves its own function instead of another flag on clickable. Compose already has a selectable modifier that publishes the selected state along with the click, and it is the right fit for one choice among several, such as a tab. It has no click label parameter, so the glue function has none either; accepting a label and dropping it would mislead the caller.

Take a row that opens a size menu. Today clickable(row, open) gives an enabled click with a null label and a null role, and that is still the result of this call. With the new overload, clickable(row, false, "Choose size", BUTTON, open) passes enabled = false, that label and Role.Button, so the row is announced as a disabled button and a tap does not run open. For a tab, selectable(tab, true, true, TAB, select) passes selected = true and Role.Tab. Today the nearest call is clickable(tab, select), which conveys neither of these.

The label and the role are both nullable. A null label leaves the screen reader's standard wording in place, and a null role is passed on as null through the safe call, so no role is announced. Calling the longer clickable with true, null and null therefore gives the same settings as the short form. A selectable element that is already selected still receives clicks, so a caller that wants to ignore a second tap has to do that in its own onClick.

A test should compose a node with each modifier and check its semantics: the role, the click label, the selected flag, and the disabled state with onClick not invoked. It should also check that the two-argument clickable still produces an enabled node without a label or role. One call to each new function from Java source is worth having too, since being callable from Java is the whole point of this object.

@@ -17,18 +17,34 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-/** Java-callable forms of the Compose members the catalog's Java code needs whose JVM names are mangled (Dp parameters). */
+/**
+ * Java-callable forms of the Compose members the catalog's Java code needs whose JVM names are
+ * mangled (Dp and Role parameters).
+ */
 object CatalogGlue {
+    /**
+     * What accessibility services announce a tappable element as: the Compose roles under names
+     * that Java code can use. Roles that need a toggle state (checkbox, switch) are left out.
+     */
+    enum class TapRole(internal val role: Role) {
+        BUTTON(Role.Button),
+        IMAGE(Role.Image),
+        RADIO_BUTTON(Role.RadioButton),
+        TAB(Role.Tab),
+    }
+
     /** Padding values in dp, in start, top, end, bottom order. */
     @JvmStatic
     fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
@@ -83,6 +99,24 @@
     @JvmStatic
     fun clickable(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(onClick = onClick)
 
+    /**
+     * A clickable modifier described to accessibility services: [label] says what a click does
+     * (null for the standard wording) and [role] what the element is (null for none). When not
+     * [enabled], the element is announced as disabled and [onClick] is not called.
+     */
+    @JvmStatic
+    fun clickable(modifier: Modifier, enabled: Boolean, label: String?, role: TapRole?, onClick: () -> Unit): Modifier =
+        modifier.clickable(enabled = enabled, onClickLabel = label, role = role?.role, onClick = onClick)
+
+    /**
+     * A modifier for one choice out of several (a tab, a radio row): clickable, with [selected]
+     * announced as its state and [role] as what it is (null for none). [onClick] is also called
+     * when the element is already selected, but not when it is not [enabled].
+     */
+    @JvmStatic
+    fun selectable(modifier: Modifier, selected: Boolean, enabled: Boolean, role: TapRole?, onClick: () -> Unit): Modifier =
+        modifier.selectable(selected = selected, enabled = enabled, role = role?.role, onClick = onClick)
+
     /** A composable lambda with a receiver (a layout scope), kept in the composition under [key]. */
     // A ComposableLambda is every FunctionN at once: a checked cast to Function3 would take it for
     // a Function2 (Kotlin's arity check stops at the first FunctionN it implements), so it is
